The search screen sends a new search to the results list on every single keystroke. Typing a word like "happy" fires a query for "h", "ha", "hap" and so on. Most of those results are thrown away straight after, and the list flickers while the user is still typing.

The search should wait until typing pauses briefly, then search for the text as it stands. Clearing the field should still empty the list at once. Pressing the keyboard's search key should search right away, without waiting out the pause.

Right now the query listener on `binding.searchview` turns every text change into a `SearchEvent` straight away. `onQueryTextChange` calls `EventBus.getDefault().post(new SearchEvent(newText))` for each keystroke and for clearing. The comment there notes that delivery is immediate, because the listener runs on the main thread and the fragment subscribes with `ThreadMode.MAIN`. `onQueryTextSubmit` does nothing but `clearFocus()`, because the text has already been posted. So the fragment runs one query per character typed, and every query but the last is stale.

I want a short quiet period before a typed change is posted. Empty text and submitted text should skip that wait. Empty text is the signal for the fragment to empty its list, and a delayed clear would leave old results on screen. A submit is an explicit request, so making it wait would feel broken.

The natural tool is a `Handler` on the main looper with a single pending `Runnable`. Each change cancels the previous pending search and schedules a new one `SEARCH_DELAY_MS` (300 ms) later. Because the runnable fires on the main looper, the post still reaches the `ThreadMode.MAIN` subscriber synchronously, as it does today. That comment therefore moves with the post into a small `postSearch` helper.

I considered moving the debounce into the fragment, since it subscribes to the events. But the activity is where the raw text changes arrive, and the fragment probably should not have to tell typing apart from submitting. Keeping the delay here leaves the event contract unchanged: a `SearchEvent` still carries the text to search for, and an empty text still means "clear".

The listener splits three ways. `onQueryTextChange` with an empty string calls `postSearch` directly. Any other text goes to `scheduleSearch`. `onQueryTextSubmit` calls `postSearch(query)` before `clearFocus()`. `postSearch` always cancels a pending search first, so a delayed search for older text can never land after a newer immediate one. For example, if someone types "sa" and clears within 300 ms, the pending "sa" is dropped and the list empties. `scheduleSearch` uses an anonymous `Runnable` with a `final` parameter, matching the anonymous listener style of the file.

There is a lifecycle edge. A pending runnable holds a reference to the activity and could post after it finishes, for instance when the user taps the up arrow mid-typing. An `onDestroy` override therefore cancels the pending search before calling `super.onDestroy()`. This probably does not conflict with the base activity, which only needs `super` to be called. On rotation the pending search is dropped with the old instance. The rebuilt screen's search view then drives any new search.

With the new code, typing "happy" quickly yields no events during typing and one `SearchEvent("happy")` 300 ms after the last key, instead of five events "h" through "happy". Clearing the field still yields `SearchEvent("")` immediately. Typing "sad" and pressing the search key right away yields one `SearchEvent("sad")` at submit, and the pending one is cancelled. One small cost is that submitting after the pause has already fired posts the same text a second time, so the fragment runs one identical query again. That is harmless, and I prefer it to tracking the last posted text.

The header comment and the class Javadoc both state that every edit posts an event, and the header says the activity holds no search state. Both need updating, since the activity now holds the pending search. A test should cover several things. Rapid changes produce a single event with the final text once the main looper advances past the delay. An empty change produces an event with no delay. A submit posts immediately and suppresses the pending event. Destroying the activity with a search pending produces no event.

@@ -1,13 +1,16 @@
 /*
- * Hosts SearchFragment and turns the toolbar's search view into events. Every edit, including
- * clearing the text, posts a SearchEvent, and the fragment answers by querying or by emptying its
- * list. The activity holds no search state itself, and the up arrow simply finishes it.
+ * Hosts SearchFragment and turns the toolbar's search view into events. Typed text is posted as a
+ * SearchEvent once typing pauses, while clearing or submitting posts at once, and the fragment
+ * answers by querying or by emptying its list. The activity holds only the search still waiting
+ * to be posted, and the up arrow simply finishes it.
  */
 package com.welvetia.idailymood.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Searches the records. Each change of the search view's text is posted as a {@link SearchEvent};
- * {@link SearchFragment} lists the matching records.
+ * Searches the records. The search view's text is posted as a {@link SearchEvent} once typing
+ * pauses, or at once when it is cleared or submitted; {@link SearchFragment} lists the matching
+ * records.
  */
 public class SearchActivity extends AbstractBaseActivity<ActivitySearchBinding> {
+
+    /** How long typing must pause before the text is posted as a search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +73,57 @@
         binding.searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // onQueryTextChange has already posted this text; this only hides the keyboard so
-                // the results can be seen.
+                // Post at once so a submit does not wait for the typing pause, then hide the
+                // keyboard so the results can be seen.
+                postSearch(query);
                 binding.searchview.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Fires on every keystroke and on clearing. Because this runs on the main thread
-                // and the fragment subscribes with ThreadMode.MAIN, EventBus delivers the event to
-                // it at once.
-                EventBus.getDefault().post(new SearchEvent(newText));
+                // Fires on every keystroke and on clearing. Clearing is posted at once so the list
+                // empties without a lag; other text waits until typing pauses.
+                if (newText.isEmpty()) {
+                    postSearch(newText);
+                } else {
+                    scheduleSearch(newText);
+                }
                 return true;
             }
         });
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                postSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void postSearch(String text) {
+        cancelPendingSearch();
+        // This runs on the main thread and the fragment subscribes with ThreadMode.MAIN, so
+        // EventBus delivers the event to it at once.
+        EventBus.getDefault().post(new SearchEvent(text));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be posted after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
